When an association link is refused at the start or end of a component, the connector rules only answer yes or no. An editor that greys out a drop target or rejects a link cannot tell the user why. The component may already carry an association class link or an ItemIndex relationship, may already join the class or association at that end, or may be an end of that association. Alongside each yes/no check, callers need a way to learn which of these rules a component breaks. The existing checks must keep returning exactly what they return now.

Each of the two public checks computes a single boolean. For a ClassNode it first calls hasNoAssociationLinkForAssocClass. If that passes, it compares the node's first and second class with the connector's class at the chosen end. When that end has no class, it compares the node's associations with the connector's association there. For a ClassifierNode it calls hasNoAssociationLinkForClass and then makes sure the classifier is not an end of the connector's association at that end. Anything else, including null, stays valid.

Four distinct rules can therefore reject a component, but all of them collapse into the same false. A caller cannot tell them apart without repeating the logic itself. FromToValidator only combines isValidEndConnection for the from component with isValidStartConnection for the to component, so it cannot explain a refusal either. That is the gap: the rules are known at the exact point where valid turns false, and the reason is then thrown away.

I want each end to have a companion method that returns null when the link may attach and a short text otherwise. The boolean methods then become thin wrappers that compare that result with null. This keeps one copy of the rules per end. It also makes the boolean answer follow from the reason by construction, so the two can never drift apart.

I considered keeping the boolean methods intact and writing the reason methods as separate code beside them. That would duplicate every comparison a second time in a file that already mirrors the start and end logic. A mismatch between the yes/no answer and the explanation would then be easy to introduce, so I reject it.

I also considered folding the start and end bodies into one private method that takes a flag for which end to read. It would remove the mirroring, but it would change when the connector's getters are called. Today a null connector paired with a component of another type quietly returns true, because no getter is ever reached. Reading the end's class and association up front would throw instead. I keep the two bodies mirrored and change them in place, so every getter is still reached only where it was before.

The two private helpers stay boolean. They mix two kinds of rejection, association class links and ItemIndex relationships, across four loops each. Giving each loop its own message would mean rewriting both nearly identical helpers. For the caller it is enough to know the target already carries one of those links, so a single text covers a helper refusal. The helpers' own comments stay accurate.

The reasons are public static final Strings declared at the top of the class. A caller can show them directly or compare the result with them by identity or equality. There are four: a helper refusal, a class node that already joins the end's class, a class node that already joins the end's association, and a classifier that is an end of the end's association. The same texts serve both ends, because the wording says "at this end of the link" rather than first or second.

Inside the bodies, `boolean valid = true` becomes `String problem = null`, and every `if (valid)` becomes `if (problem == null)`. The negated conjunctions become positive disjunctions that set the matching text. For example, `(first != endClass) && (second != endClass)` being false is the same as `(first == endClass) || (second == endClass)` being true, so the boolean wrappers keep their exact results. For the association branch I fold the `endAssociation != null` test into the condition, which keeps the rule that a missing association passes. The classifier's `endAssociation == null ||` becomes `endAssociation != null && (...)` for the same reason.

One example is a ClassNode whose first class is A and second class is B, with a connector whose second class is A. Today isValidEndConnection returns false. With the change, getEndConnectionProblem returns the joined-class text and isValidEndConnection still returns false. If the same node meets a connector whose second class is null but whose second association is the node's first association, the result is the joined-association text. Today it is plain false.

A second example is a ClassifierNode C with no association class links or ItemIndex relationships, and a connector whose first association X has C as its first class. Today isValidStartConnection returns false. Now getStartConnectionProblem returns the association-end text. If X joins two other classes, both return what they do today: true, and null. A plain ComponentState that is neither node type gives true and null, as before.

The edge cases are the ones the current code already handles, and each must keep behaving the same. A null componentState fails both instanceof tests and yields null. A null connector with a ClassNode still reaches connector.getSecondClass() after the helper passes, just as it does now. The casts inside the helpers still throw ClassCastException for model elements of the wrong kind, at the same point in the sequence. The order of checks is unchanged, so the first rule broken is the one reported. A class node with association class links is reported as a helper refusal, even if it would also fail the joined-class test.

Some comments have to follow the change. The inline comment that says the value "stays true" with neither a second class nor a second association would now be wrong, so it says the problem stays null. The opening comment of the end method says the result "Starts true", so it now says it starts null. The file header says the two public methods mirror each other. With four public methods it needs a sentence about the companions that name the broken rule.

A test should pin down that for every input the boolean method equals `problem == null`. Each of the four texts should be tied to a constructed case at each end: a class node joining the connector's class, a class node joining its association with no class at that end, a classifier that is an end of the association, and a target with a foreign association class link. A node of another type and a null component should give null. One case should check that the connector's own model element is still skipped, so a target whose only association class link is the connector itself gives null.

Callers keep working unchanged. FromToValidator calls isValidEndConnection and isValidStartConnection with the same arguments and gets the same booleans. No stored format or protocol is touched, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * class node must not already join the class or association at the chosen end, and a classifier
  * must not be an end of the association at that end. Components of any other type, and null, are
  * accepted. The two public methods mirror each other and differ only in which end of the connector
- * they read.
+ * they read. Each of them has a companion that returns a short text naming the rule a rejected
+ * component breaks, or null when the link may attach, so an editor can explain a refusal.
  */
 package icons;
 
@@ -14,20 +15,41 @@
 /////////////////////////////////////////////////////////////////////////////
 public class ConnectorRules
 {
+	// Texts returned by the connection problem methods when a component is
+	// rejected.
+	///////////////////////////////////////////////////////////////////////////
+	public static final String ASSOCIATION_LINK_PROBLEM =
+		"The target already has an association class link or an ItemIndex relationship.";
+	public static final String JOINED_CLASS_PROBLEM =
+		"The association class already joins the class at this end of the link.";
+	public static final String JOINED_ASSOCIATION_PROBLEM =
+		"The association class already joins the association at this end of the link.";
+	public static final String ASSOCIATION_END_PROBLEM =
+		"The class is already an end of the association at this end of the link.";
+
 	// Can only connect association links to classes that do not touch either
 	// of the ends of the linked association link.
 	///////////////////////////////////////////////////////////////////////////
 	public static boolean isValidEndConnection(Connector connector, ComponentState componentState)
 	{
-		// Starts true, so a component that is neither a ClassNode nor a ClassifierNode (instanceof
+		return (getEndConnectionProblem(connector, componentState) == null);
+	}
+
+	// Names the rule that keeps the end of the association link from
+	// attaching to the component, or returns null when it may attach.
+	///////////////////////////////////////////////////////////////////////////
+	public static String getEndConnectionProblem(Connector connector, ComponentState componentState)
+	{
+		// Starts null, so a component that is neither a ClassNode nor a ClassifierNode (instanceof
 		// is false for null too) passes unchanged.
-		boolean valid = true;
+		String problem = null;
 		if (componentState instanceof ClassNode)
 		{
 			ClassNode classNode = (ClassNode) componentState;
 			// The connector is passed as the connection whose own model element the helper skips.
-			valid = hasNoAssociationLinkForAssocClass(classNode, connector);
-			if (valid)
+			if (!hasNoAssociationLinkForAssocClass(classNode, connector))
+				problem = ASSOCIATION_LINK_PROBLEM;
+			if (problem == null)
 			{
 				ClassFigure endClass = connector.getSecondClass();
 				AssociationConnection endAssociation = connector.getSecondAssociation();
@@ -36,16 +58,18 @@
 				// whose second class is A.
 				if (endClass != null)
 				{
-					valid = ((classNode.getFirstClass() != endClass) &&
-							 (classNode.getSecondClass() != endClass));
+					if ((classNode.getFirstClass() == endClass) ||
+						(classNode.getSecondClass() == endClass))
+						problem = JOINED_CLASS_PROBLEM;
 				}
 				else
 				{
-					// With neither a second class nor a second association, valid stays true.
-					if (endAssociation != null)
+					// With neither a second class nor a second association, problem stays null.
+					if ((endAssociation != null) &&
+						((classNode.getFirstAssociation() == endAssociation) ||
+						 (classNode.getSecondAssociation() == endAssociation)))
 					{
-						valid = ((classNode.getFirstAssociation() != endAssociation) &&
-								 (classNode.getSecondAssociation() != endAssociation));
+						problem = JOINED_ASSOCIATION_PROBLEM;
 					}
 				}
 			}
@@ -53,19 +77,21 @@
 		else if (componentState instanceof ClassifierNode)
 		{
 			ClassifierNode classifier = (ClassifierNode) componentState;
-			valid = hasNoAssociationLinkForClass(classifier, connector);
-			if (valid)
+			if (!hasNoAssociationLinkForClass(classifier, connector))
+				problem = ASSOCIATION_LINK_PROBLEM;
+			if (problem == null)
 			{
 				AssociationConnection endAssociation = connector.getSecondAssociation();
 				// A missing second association passes. Otherwise the classifier must be neither
 				// end of it, so the link cannot reach back to one of that association's own
 				// classes.
-				valid = ((endAssociation == null) ||
-						 ((endAssociation.getFirstClass() != classifier) &&
-						  (endAssociation.getSecondClass() != classifier)));
-			}
-		}
-		return valid;
+				if ((endAssociation != null) &&
+					((endAssociation.getFirstClass() == classifier) ||
+					 (endAssociation.getSecondClass() == classifier)))
+					problem = ASSOCIATION_END_PROBLEM;
+			}
+		}
+		return problem;
 	}
 
 	// Can only connect association links to classes that do not touch either
@@ -73,12 +99,21 @@
 	///////////////////////////////////////////////////////////////////////////
 	public static boolean isValidStartConnection(Connector connector, ComponentState componentState)
 	{
-		boolean valid = true;
+		return (getStartConnectionProblem(connector, componentState) == null);
+	}
+
+	// Names the rule that keeps the start of the association link from
+	// attaching to the component, or returns null when it may attach.
+	///////////////////////////////////////////////////////////////////////////
+	public static String getStartConnectionProblem(Connector connector, ComponentState componentState)
+	{
+		String problem = null;
 		if (componentState instanceof ClassNode)
 		{
 			ClassNode classNode = (ClassNode) componentState;
-			valid = hasNoAssociationLinkForAssocClass(classNode, connector);
-			if (valid)
+			if (!hasNoAssociationLinkForAssocClass(classNode, connector))
+				problem = ASSOCIATION_LINK_PROBLEM;
+			if (problem == null)
 			{
 				// Same rule as in isValidEndConnection, applied to the connector's first class and
 				// first association.
@@ -86,15 +121,17 @@
 				AssociationConnection startAssociation = connector.getFirstAssociation();
 				if (startClass != null)
 				{
-					valid = ((classNode.getFirstClass() != startClass) &&
-							 (classNode.getSecondClass() != startClass));
+					if ((classNode.getFirstClass() == startClass) ||
+						(classNode.getSecondClass() == startClass))
+						problem = JOINED_CLASS_PROBLEM;
 				}
 				else
 				{
-					if (startAssociation != null)
+					if ((startAssociation != null) &&
+						((classNode.getFirstAssociation() == startAssociation) ||
+						 (classNode.getSecondAssociation() == startAssociation)))
 					{
-						valid = ((classNode.getFirstAssociation() != startAssociation) &&
-								 (classNode.getSecondAssociation() != startAssociation));
+						problem = JOINED_ASSOCIATION_PROBLEM;
 					}
 				}
 			}
@@ -102,16 +139,18 @@
 		else if (componentState instanceof ClassifierNode)
 		{
 			ClassifierNode classifier = (ClassifierNode) componentState;
-			valid = hasNoAssociationLinkForClass(classifier, connector);
-			if (valid)
+			if (!hasNoAssociationLinkForClass(classifier, connector))
+				problem = ASSOCIATION_LINK_PROBLEM;
+			if (problem == null)
 			{
 				AssociationConnection startAssociation = connector.getFirstAssociation();
-				valid = ((startAssociation == null) ||
-						 ((startAssociation.getFirstClass() != classifier) &&
-						  (startAssociation.getSecondClass() != classifier)));
-			}
-		}
-		return valid;
+				if ((startAssociation != null) &&
+					((startAssociation.getFirstClass() == classifier) ||
+					 (startAssociation.getSecondClass() == classifier)))
+					problem = ASSOCIATION_END_PROBLEM;
+			}
+		}
+		return problem;
 	}
 
 	// Check that the classifier has no association class links and no
